The share screen always opens on the Chats tab, and there is no way for the screen that opens it to ask for the Friends tab instead. Worse, once the user switches to Friends, the choice is not kept when the screen is rebuilt, for example after rotation or when the activity is recreated. The user lands back on Chats.

Callers should be able to say which tab the share screen starts on, with Chats staying the default for existing callers. The tab the user last picked should survive the screen being recreated.

Today the fragment sets up the pager in `onViewReady`. It creates a fresh `TabAdapter`, attaches it to `vpFmsContent`, wires `tlFmsTabs` to the pager, and then calls `getPresenter().onViewReady()`. The presenter answers with `showTabs`, which adds two pages in a fixed order, `ChatSearchFragment` as "Chats" and then `ContactsListFragment` as "Friends". Nothing ever selects a page, so the pager stays on position 0. `newInstance(Message)` only stores the message under the "message" key. Callers therefore cannot ask for a starting tab. The fragment also never records which tab the user is on, so a rebuilt view always shows Chats.

The cause of the lost selection is the ordering. The adapter is attached while it is still empty, and the pages arrive afterwards through the presenter. Any state the pager might restore for itself refers to an adapter that has no pages yet at that moment. So I would not rely on the pager to put the user back on the right page. The fragment should own the selected tab itself.

I plan to add a second factory method, `newInstance(Message, int initialTab)`, with two public constants, `TAB_CHATS` = 0 and `TAB_FRIENDS` = 1, that match the order `showTabs` uses. The existing `newInstance(Message)` keeps its signature and delegates with `TAB_CHATS`. The callers in the post list and the post detail screen compile unchanged and still open on Chats. The "message" key stays exactly as it is, because the Dagger module reads it. The starting tab goes under its own key, "initial_tab", which only this fragment reads. I also move the comment about the "message" key onto the overload that now writes it.

For the selection, I considered reading `vpFmsContent.getCurrentItem()` in `onSaveInstanceState`. That breaks when the fragment sits in the back stack. Its view has been torn down by then, and the bound field may be stale or null. Instead I keep a plain `selectedTab` field and update it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. The listener is registered in `onViewReady` before the presenter is called. `onSaveInstanceState` then only writes the field, under "selected_tab", so it never touches the view.

The field needs three sources, in priority order. The saved state comes first, when `savedInstanceState` is non-null. Next is the value already held, when the same instance gets a new view after coming back from the back stack. The argument is used only when neither applies. I mark "never set" with a `NO_TAB` sentinel of -1. If I read the arguments on every `onViewReady`, a return from the back stack would jump back to the initial tab and drop the user's choice. `getArguments()` can in principle be null, so that case falls back to `TAB_CHATS`.

Selecting the page happens in `showTabs`, after both pages are added. The pages are added after the adapter is attached to the pager, so I call `adapter.notifyDataSetChanged()` before `setCurrentItem`. Otherwise the pager would work with a stale page count, and it can complain that the adapter changed without notification. The `TabLayout` is already linked through `setupWithViewPager`, so it rebuilds its tabs on that notification. If `TabAdapter.addFragment` already notifies, the extra call costs nothing. I compute the target index into a local before notifying. That way a page-selected callback fired during the refresh cannot overwrite the value I am about to use. After `setCurrentItem(tab, false)` I assign `selectedTab = tab` explicitly, because no callback fires when the pager is already on that position.

Bad values need a guard. A caller could pass 7 or -3, and a saved -1 is possible if the state was saved before `showTabs` ever ran. I clamp against `adapter.getCount()`: any index that is not at least 0 and below the count falls back to `TAB_CHATS`. This also stays correct if `showTabs` later gains or loses a page. The switch is not animated, so the screen opens directly on the requested page.

Take `newInstance(message, TAB_FRIENDS)` as an example. Today no such method exists, and the screen would open on Chats at position 0. With the new code the argument holds 1, `onViewReady` finds no saved state and `selectedTab` at -1, so it reads 1. `showTabs` adds two pages, so the count is 2 and 1 is in range, and the pager is moved to Friends. Now take the old call `newInstance(message)`, after the user swipes to Friends and rotates. Today the rebuilt screen shows Chats. With the new code the listener has set `selectedTab` to 1, the save writes 1, and after recreation `savedInstanceState` gives 1 back, so the pager lands on Friends again.

Nothing else in the class changes behaviour. The toolbar setup, the tab titles and order, the order of adapter setup before the presenter call, and the send confirmation followed by `handleBack` all stay as they are. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. `ViewPager` is already imported for the nested listener class.

A test should check several cases. `newInstance(message)` should store `TAB_CHATS` and leave "message" untouched. `newInstance(message, TAB_FRIENDS)` should end with `vpFmsContent` at position 1 once `showTabs` runs. An out-of-range value should select position 0. After a page change, `onSaveInstanceState` should put the new position under "selected_tab", and a restore from that bundle should select it even when the arguments ask for a different tab.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,13 +29,34 @@
 
 
 	/**
-	 * The "message" key must match the one ShareContract.Module reads.
+	 * Tab positions, in the order showTabs adds the pages.
+	 */
+	public static final int TAB_CHATS = 0;
+	public static final int TAB_FRIENDS = 1;
+
+	private static final String KEY_INITIAL_TAB = "initial_tab";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int NO_TAB = -1;
+
+
+	/**
+	 * Opens the screen on the chats tab.
 	 */
 	public static ShareFragment newInstance(Message message) {
+		return newInstance(message, TAB_CHATS);
+	}
+
+
+	/**
+	 * Opens the screen on the given tab, TAB_CHATS or TAB_FRIENDS; any other value falls back
+	 * to TAB_CHATS. The "message" key must match the one ShareContract.Module reads.
+	 */
+	public static ShareFragment newInstance(Message message, int initialTab) {
 
 		ShareFragment fragment = new ShareFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("message", message);
+		args.putInt(KEY_INITIAL_TAB, initialTab);
 
 		fragment.setArguments(args);
 
@@ -46,6 +68,9 @@
 	@BindView(R.id.vp_sf_Content) ViewPager vpFmsContent;
 
 	private TabAdapter adapter;
+
+	// Tracked here rather than read from the pager, since state may be saved after the view is gone.
+	private int selectedTab = NO_TAB;
 
 
 	@Inject ShareContract.Presenter presenter;
@@ -66,6 +91,20 @@
 		adapter = new TabAdapter(getChildFragmentManager());
 		vpFmsContent.setAdapter(adapter);
 		tlFmsTabs.setupWithViewPager(vpFmsContent);
+		vpFmsContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
+
+		// Saved state wins, then a tab kept from an earlier view of this instance, then the argument.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHATS);
+		} else if (selectedTab == NO_TAB) {
+			Bundle args = getArguments();
+			selectedTab = args != null ? args.getInt(KEY_INITIAL_TAB, TAB_CHATS) : TAB_CHATS;
+		}
 
 		// Must follow adapter setup, since the presenter answers with showTabs, which adds pages
 		// to the adapter.
@@ -82,6 +121,13 @@
 		// Tab order follows call order: chats first, then friends.
 		adapter.addFragment(ChatSearchFragment.newInstance(message), "Chats");
 		adapter.addFragment(ContactsListFragment.newInstance(userFilter), "Friends");
+
+		// Pages are added after the adapter was attached, so the pager has to be told before a
+		// tab other than the first can be selected.
+		int tab = selectedTab >= 0 && selectedTab < adapter.getCount() ? selectedTab : TAB_CHATS;
+		adapter.notifyDataSetChanged();
+		vpFmsContent.setCurrentItem(tab, false);
+		selectedTab = tab;
 	}
 
 	@Override
@@ -90,4 +136,10 @@
 		// Navigates back once the message has been sent.
 		getNavigator().handleBack();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
